The input connection log shows that a batch edit begins or ends, but every begin line looks the same and so does every end line. To find an unbalanced pair, someone has to count them by hand. The log should say how many batches are open after each begin and end. It should also say how long the outermost batch was held and how deeply it nested, and give a warning when an end has no open batch or the connection closes with batches still open. Forwarded calls and their results must stay exactly as they are.

The wrapper treats batch edits as two independent events. beginBatchEdit writes the fixed text "beginBatchEdit()" and forwards, and endBatchEdit writes the fixed text "endBatchEdit()" and forwards. The comment between them says that unmatched pairs show up in the log because each call is logged separately. That is true only in a weak sense: the evidence is there, but the reader has to do the pairing.

This matters because of what a batch edit does. While one is open, an editor usually holds back its updates, so a begin that never gets its end can leave a field looking frozen. An extra end can close a batch that some other piece of code thought it still owned. These are the faults a logging pass-through on an input connection should make easy to spot, and identical lines hide them among everything else a keyboard sends.

The cause is simply that the class remembers nothing. Its opening comment says it holds one InputConnection and no other state, and the only instance field is realInputConnection. Without memory, no line can say where it stands in the nesting. So the wrapper needs a small amount of state, and the promise in that comment has to become narrower: state may exist, but it may only shape log lines and never a result.

I put that state in a private nested class, BatchEditLog, held in one final field. The alternative is a few loose counters on the wrapper, updated inside the two methods. That would work, but closing needs the same counters too, and the rules about when they start and reset would then be spread over three overrides. With the helper, each override makes one call to it and then forwards as before, so the pass-through still reads as a pass-through.

The first real decision is what to count. It is tempting to use the booleans that come back from the wrapped connection, since beginBatchEdit and endBatchEdit both return one. I don't trust them for this. A plain base connection on Android answers false to a begin as a matter of course, so counting only true answers would report nothing open for a caller that is perfectly balanced. I count the calls themselves, which is also what a caller controls and what a mismatch is about.

Take a nested pair as an example: begin at uptime 1000, begin at 1005, end at 1010, end at 1040. Today the log holds "beginBatchEdit()" twice and then "endBatchEdit()" twice. With the count it reads "beginBatchEdit(), 1 open", "beginBatchEdit(), 2 open", "endBatchEdit(), 1 open", and finally "endBatchEdit(), 0 open, held for 40 ms, deepest nesting 2". The last line alone sums up the whole batch. Each line still starts with the old text, so a search for the method name keeps finding it.

Now take a lone end on a fresh wrapper. Today it produces "endBatchEdit()" at info level, exactly like a correct one. With the count it produces "endBatchEdit() without an open batch edit" at warning level. The count stays at zero and does not go negative, because a negative value would make the next proper begin report 0 open and spoil everything after it. The call is still forwarded, since deciding what to do with a stray end belongs to the wrapped connection.

Closing is the other moment when an imbalance becomes certain. After a single begin, closeConnection today logs only "closeConnection()". I keep that line and follow it with a warning such as "closeConnection() leaves batch edits open: 1, held for 40 ms" when the begin came 40 milliseconds earlier. If nothing is open, no second line appears. The count then returns to zero, so an end that arrives after the close is reported as having no open batch, which is accurate by then.

closeConnection is marked as an API 24 method, so on older platforms it probably never arrives. There, an abandoned batch shows up only as a last begin or end line whose open number is above zero. That is still much better than counting by hand, and I don't want to guess at abandonment from a timer or some other signal. For the same reason I report the held time as a plain number and do not pick a limit beyond which it counts as too long.

For the time I use SystemClock.uptimeMillis, which needs one more import from android.os, a package the file already draws on. Wall-clock time can be adjusted while a batch is open and could even give a negative duration. The clock is read when the outermost begin arrives and again at the matching end, both before that call is forwarded. The number is therefore the span between the caller's two requests, and the work the connection does during the final end is not part of it.

Threads need some care once there is state. The opening comment says each call runs on the caller's thread, and nothing in the wrapper forces all callers onto one. I make the helper's methods synchronized and write the line while the lock is held, so the numbers in the log appear in the order in which they were counted. The forwarded call happens outside the lock. A slow or blocking connection therefore cannot hold up another thread inside the helper, and the lock cannot take part in a deadlock with the editor.

The line is written before the call goes on, as it is today, and the count moves at the same moment. If the wrapped connection throws from a begin, the wrapper will regard that batch as open. I accept that: the log records what was asked for, and a begin that ended in an exception deserves attention anyway. Counting only after a successful return would put the number after any lines the connection itself writes, which is harder to follow.

Several comments have to change with the behaviour. The opening comment can no longer claim that there is no other state. The class description says every call is logged at info level, which stops being true for an end with no open batch, so it has to name that case and the extra warning on close. The remark in beginBatchEdit about nesting should still say that the wrapped connection does the real nesting, and now add that the count serves the log alone.

A test should drive the wrapper over a fake connection and pin two things separately. First, every begin, end and close reaches the fake once, in order, and the fake's booleans come back untouched, including a false from begin and the result of a stray end. Second, the log: the nested example above, a stray end followed by a normal pair that must report 1 open and then 0 open, a close with one batch open, and a close with none. Log and SystemClock both need a stand-in or a device-like runner, so the clock can be set and the 40 milliseconds checked exactly.

@@ -1,5 +1,6 @@
 /*
- * Holds one InputConnection, given at construction, and no other state. Each result, including
+ * Holds one InputConnection, given at construction, and a BatchEditLog that follows the batch
+ * edits open on it. That state only shapes log lines, never a result. Each result, including
  * null or false, therefore comes from that connection alone, and the wrapper only adds log lines
  * tagged with this class's simple name. Each call is forwarded synchronously, so it runs on the
  * caller's thread and in the caller's order.
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -23,11 +25,16 @@
 /**
  * Logging pass-through. Each call is logged at info level with its arguments (text as its length only), then forwarded
  * unchanged, and the wrapped connection's result is returned.
+ *
+ * Batch edits are also followed across calls. An end with no open batch edit is logged as a warning instead, and closing
+ * the connection while batch edits are open adds a warning.
  */
 class ProxyInputConnection implements InputConnection {
     private static String TAG = ProxyInputConnection.class.getSimpleName();
 
     private InputConnection realInputConnection;
+
+    private final BatchEditLog batchEditLog = new BatchEditLog();
 
     ProxyInputConnection(InputConnection realInputConnection) {
         this.realInputConnection = realInputConnection;
@@ -150,15 +157,16 @@
 
     @Override
     public boolean beginBatchEdit() {
-        Log.i(TAG, "beginBatchEdit()");
-        // Batch nesting is left to the wrapped connection. Each begin and end is logged
-        // separately, so unmatched pairs show up in the log.
+        // Batch nesting itself is left to the wrapped connection. The count kept here serves the
+        // log alone, so that unmatched pairs stand out in it.
+        batchEditLog.begin();
         return realInputConnection.beginBatchEdit();
     }
 
     @Override
     public boolean endBatchEdit() {
-        Log.i(TAG, "endBatchEdit()");
+        // An end without a begin is only reported. It is still forwarded like any other.
+        batchEditLog.end();
         return realInputConnection.endBatchEdit();
     }
 
@@ -208,6 +216,7 @@
     @Override
     public void closeConnection() {
         Log.i(TAG, "closeConnection()");
+        batchEditLog.close();
         // Returns nothing, so failures inside the wrapped connection surface only as exceptions.
         realInputConnection.closeConnection();
     }
@@ -220,4 +229,61 @@
         // toString.
         return realInputConnection.commitContent(inputContentInfo, flags, opts);
     }
+
+    /**
+     * Follows the batch edits open on the wrapped connection and writes the log line for each
+     * begin and end. It counts the calls and not their results, because a connection may answer
+     * false to a begin that is perfectly in order. Nothing here decides what is forwarded.
+     *
+     * The methods are synchronized because calls may arrive on more than one thread. Each line is
+     * written under the lock, so the counts appear in the log in the order they were taken.
+     */
+    private static class BatchEditLog {
+        /** Batch edits begun and not yet ended. */
+        private int open;
+
+        /** Highest value of open since the outermost batch edit began. */
+        private int deepest;
+
+        /** Uptime in milliseconds at which the outermost batch edit began. */
+        private long outermostBegan;
+
+        synchronized void begin() {
+            if (open == 0) {
+                outermostBegan = SystemClock.uptimeMillis();
+                deepest = 0;
+            }
+            open++;
+            deepest = Math.max(deepest, open);
+            Log.i(TAG, "beginBatchEdit(), " + open + " open");
+        }
+
+        synchronized void end() {
+            if (open == 0) {
+                // The count stays at zero, so that the next begin is numbered correctly.
+                Log.w(TAG, "endBatchEdit() without an open batch edit");
+                return;
+            }
+            open--;
+            if (open > 0) {
+                Log.i(TAG, "endBatchEdit(), " + open + " open");
+            } else {
+                Log.i(TAG, "endBatchEdit(), 0 open, held for " + heldMillis()
+                        + " ms, deepest nesting " + deepest);
+            }
+        }
+
+        /** Reports batch edits that were never ended, then starts again from none. */
+        synchronized void close() {
+            if (open > 0) {
+                Log.w(TAG, "closeConnection() leaves batch edits open: " + open
+                        + ", held for " + heldMillis() + " ms");
+            }
+            open = 0;
+        }
+
+        private long heldMillis() {
+            return SystemClock.uptimeMillis() - outermostBegan;
+        }
+    }
 }
